The order screen gives no trace of which store's orders it requests. When a store is picked, the label and the list can drift apart, and nothing in the log shows why. A failed store switch only goes to standard error with no tag. The log should show the store id sent with each order load and the store that was picked. A failed switch should appear under this screen's tag.

loadOrders hides the four tab badges and then builds the request parameters. It reads ShopInfoManager.getInstance().getOrderStoreId() straight into the "storeId" entry and sets "status" to -1 before calling order/list. The value is used once and never surfaces anywhere. loadOrders runs from initData, from the "order_refresh" and "order_msg_refresh" strings, and from a store-selection event, so the store id sent can differ from load to load. If a list or set of badge counts turns out to belong to the wrong store, nothing shows which id was actually requested.

The store-selection path in onEvent makes this sharper. It receives a StoreListData.StoreListBean, calls loadOrders and then sets tvStoreName to the bean's name. loadOrders does not take the store from the bean. It reads the saved order store id, which the selection dialog is probably expected to have saved before posting the event. If that did not happen, the label would show the new store while the request still carries the old id. Only a log line from each side makes that mismatch visible. The catch block there calls e.printStackTrace(), so a failing reload or label update goes out untagged and is easy to lose. The label is then never renamed, and nothing in the screen's own log says so.

I will read the store id into a local once and put that same local into params, so what is logged is exactly what is sent. Then I log it at debug level with the status value, under a tag built from ResourceUtils2.getClassName(OrderActivity.class). The file already builds tags with ResourceUtils2.getClassName for the scan logs, though from OrderFragment.class. A null or empty id gets a warning, because it means order/list goes out with no store. I keep this to a log and do not skip the request, since the task is diagnostics and the request behaviour must stay as it is. In onEvent I log the selected store's name before the reload. The catch logs through Log.e with the event and the exception, and it still swallows the exception, so the screen still cannot crash on a bad event. The comment above the try currently says the exception is printed, so I reword it to say it is logged.

Here is an example of a normal switch. A store named "A" is selected and the saved id is "12". Today that produces no output at all. Afterwards the log shows "onEvent: store selected, name=A" followed by "loadOrders: storeId=12, status=-1". If the saved id is null, the request still sends a null storeId as before. The log now reads "loadOrders: storeId=null, status=-1" and adds the warning line. Joining a null into the message yields the text "null" rather than throwing.

No caller sees a difference. The parameter map holds the same two entries with the same values. loadOrders still reads getOrderStoreId, just once instead of inline. The badge clearing and the subscription order are untouched. A test would pin down that the "storeId" parameter equals the saved order store id, and that an exception thrown during the store switch is still swallowed.

@@ -136,8 +136,16 @@
         tabOrder.hideMsg(1);//待退款
         tabOrder.hideMsg(2); //待付款
         tabOrder.hideMsg(3);//待收货
+        String storeId = ShopInfoManager.getInstance().getOrderStoreId();
+        String tag = ResourceUtils2.getClassName(OrderActivity.class);
+        // The requested store id is logged so a list or badge set that belongs to the wrong store
+        // can be traced to the id actually sent.
+        Log.d(tag, "loadOrders: storeId=" + storeId + ", status=-1");
+        if (storeId == null || storeId.isEmpty()) {
+            Log.w(tag, "loadOrders: no order store id saved, order/list is requested without one");
+        }
         Map<String, String> params = new HashMap();
-        params.put("storeId", ShopInfoManager.getInstance().getOrderStoreId());
+        params.put("storeId", storeId);
         params.put("status", String.valueOf(-1));
         Observable observable = ApiClient.buildRequest("order/list", params)
                 .execute(new OrderCallback(this, new OrderTypeToken(this).getType()));
@@ -156,16 +164,19 @@
     @Override
     protected void onEvent(Object any) {
         super.onEvent(any);
-        // Any exception from the reload or the label update is printed and swallowed, so a bad
+        // Any exception from the reload or the label update is logged and swallowed, so a bad
         // event cannot crash the screen.
+        String tag = ResourceUtils2.getClassName(OrderActivity.class);
         try {
             if (any instanceof StoreListData.StoreListBean) {
                 StoreListData.StoreListBean bean = (StoreListData.StoreListBean) any;
+                // Logged before the reload so it can be matched with the store id loadOrders sends.
+                Log.d(tag, "onEvent: store selected, name=" + bean.getName());
                 loadOrders();
                 tvStoreName.setText(bean.getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "onEvent: failed to switch store for " + any, e);
         }
     }
 
